When a decode response carries the server parameter more than once, or mixes "server" with "servers", only the last value survives and the earlier server names are silently lost. Stray commas and blank values also put empty names in the list.

Please use every server name in the response, in the order received, whichever of the two keys carries it, with each name appearing once and empty names ignored. A response whose server values contain no names should be treated as if it had none, including in what is reported. Repeated source and campaign values should keep behaving as they do now.

The decode response is parsed as a URL query, and the loop over its parameters picks out the campaign, the source and the servers. Both "server" and "servers" are accepted, but each match assigns a brand new list built from that one value split on commas. Whatever an earlier parameter contributed is thrown away, so accepting two keys gives no way to combine them. For source and campaign the last value winning is reasonable, because each is a single value. For something that is already a list, it loses data.

The same assignment has a second weakness: it trusts the split completely. An empty value still yields one element, the empty string, as the comment there admits. A leading or doubled comma likewise leaves an empty name among the real ones. The comment after the report says a non-empty list replaces the stored servers, so a list holding only "" qualifies as a replacement even though it names no server. Once values are combined, one blank parameter could contaminate otherwise good names, so both matters belong together.

Take server=Alpha&server=Beta. Today the first match builds [Alpha], the second replaces it, and [Beta] is what gets reported. With one list created before the loop and added to on every match, the result is [Alpha, Beta]. For servers=Alpha,,Beta&server=Alpha, today's result is just [Alpha], since the later parameter wins. The new result is [Alpha, Beta]: the empty middle piece is skipped and the second Alpha is already present.

Skipping repeats is needed, not decoration. A response such as server=Alpha&servers=Alpha,Beta produces [Alpha, Beta] today because the longer value comes last, and plain appending would turn that into a list with Alpha twice. An exact, case-sensitive comparison is enough; I don't want to guess that differently written names mean the same server. A linear contains check on an ArrayList keeps the order and suits the short lists a campaign is likely to carry, so a separate set isn't worthwhile.

Order deserves a decision, because the first entry is probably treated as the chosen server further on. I considered placing names from "server" ahead of those from "servers", but nothing in the loop distinguishes the keys, and inventing a priority would give them meanings they don't have now. Order of arrival is the plain reading. It does mean that servers=Beta,Gamma&server=Alpha moves from [Alpha] to [Beta, Gamma, Alpha], so the leading name changes for such mixed responses. That follows from honouring every name, and a response with a single well-formed server parameter gives the same list as before.

The splitting and filtering go into a small static helper that adds one value's names to a given list, which keeps the loop body to a single call. The helper doesn't trim whitespace: the request concerns empty names, and altering the text of a name is a different matter. Arrays was imported for wrapping the split result, so with that expression gone I drop the import.

What happens when nothing usable arrives also matters. The report receives null for an absent parameter, and I want to keep that signal instead of starting to pass an empty list. So after the loop the accumulated list becomes null if it has no entries. With servers= the report gets [""] today and will get null; with servers=, it gets an empty list today, because split discards trailing empties, and will also get null. Either way the existing rule for a missing list applies, and the stored servers are no longer replaced by a blank name.

Tests should pin the list passed to the report for repeated keys, mixed keys in both orders, duplicates, a leading comma, and blank values alone or beside real names. They should also cover a response with no server parameter, still reported as null, and repeated source and campaign values, where the last still wins. The class description and the loop comment both need to state the new rule, since the present comment says a repeated key keeps its last value without exception.

@@ -2,8 +2,9 @@
  * Loader that fetches a campaign decode response once and applies what it contains. buildUrl
  * returns null once the "Preferential.Decoded" setting is true, and handleStream sets that setting
  * first, so any handled response counts as done, even an empty one. The body is read as UTF-8 text
- * and parsed as a URL query for utm_source, utm_campaign and server or servers. Those values are
- * reported and then set the server list and the terminal's UTM parameters. When no query
+ * and parsed as a URL query for utm_source, utm_campaign and server or servers. The server keys may
+ * repeat or be mixed; all their names form one list, without empty names or duplicates. Those
+ * values are reported and then set the server list and the terminal's UTM parameters. When no query
  * parameters arrive, only the labeled-server loader is marked loaded.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.syronix.metatrader4.MT4Application;
@@ -26,6 +26,18 @@
 import net.syronix.metatrader4.tools.Settings;
 
 public class ReferralDecodeLoader extends DataLoader {
+    /**
+     * Adds the names in one comma-separated value to the end of the list, in order. Empty names
+     * and names already in the list are skipped, so a value such as "" or "," adds nothing.
+     */
+    private static void addServers(final List<String> servers, final String value) {
+        for (final String server : value.split(",")) {
+            if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+    }
+    
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks. Null input gives "", and an IOException
      * is logged and also yields "", dropping any text read so far.
@@ -92,9 +104,9 @@
             if (parameterList.size() != 0) {
                 String source = null;
                 String campaign = null;
-                List<String> list = null;
-                // If a key repeats, its last value wins; "server" and "servers" fill the same
-                // list.
+                final List<String> servers = new ArrayList<String>();
+                // If utm_campaign or utm_source repeats, its last value wins. Every "server" and
+                // "servers" value adds to the same list, in the order received.
                 for (int i = 0; i < parameterList.size(); ++i) {
                     final UrlQuerySanitizer.ParameterValuePair parameterValuePair = parameterList.get(i);
                     if (TextUtils.equals("utm_campaign", parameterValuePair.mParameter)) {
@@ -104,11 +116,12 @@
                         source = parameterValuePair.mValue;
                     }
                     if (TextUtils.equals("servers", parameterValuePair.mParameter) || TextUtils.equals("server", parameterValuePair.mParameter)) {
-                        // Splits on commas, so "a,b" becomes [a, b]; an empty value still gives a
-                        // one-element list holding "".
-                        list = new ArrayList<String>(Arrays.asList(parameterValuePair.mValue.split(",")));
+                        addServers(servers, parameterValuePair.mValue);
                     }
                 }
+                // Server values that hold no names count as absent, so the list is either null or
+                // has at least one name.
+                final List<String> list = servers.isEmpty() ? null : servers;
                 // Any parameter that was absent is reported as null.
                 FintezaEvents.confirmUniq(source, campaign, list);
                 // A non-empty list replaces the stored servers; otherwise the labeled-server
